The bought-book reader test only checks the text of the first chapter, even though the catalog must list three. If a later chapter in the downloaded zip fails to decrypt or load as text, the test still passes. Every chapter should be checked for readable text.

The test downloads book 2001 and unpacks it with the key taken from the first and last four characters of the book key. It then opens `ReadActivity` as bought and asserts that `BookCatalog` holds three pages. It reads back only page 0: it walks the elements from `getChapters(RuntimeEnvironment.getApplication())`, joins the `TextElement` pieces into a `StringBuilder`, and looks for one known sentence. Pages 1 and 2 are counted but never loaded. A catalog entry whose chapter file is missing, or is unpacked but unreadable, would go unnoticed as long as chapter 0 is fine.

I want to move the join loop into a private helper that takes a catalog index and returns the joined text. The test can then read any chapter the same way. Copying the loop into a second place would work, but it would duplicate the comment about images and buttons being skipped. A helper keeps that rule in one spot. The chapter 0 check keeps its exact sentence, and its failure message is still the joined text. After it, a loop from index 1 up to `getPages().size()` asserts that each later chapter's trimmed text is not empty. The failure message names the chapter index, so a miss shows which chapter came back blank. I don't assert specific sentences for the later chapters, because only the first chapter's wording appears in the test. Non-empty text is the strongest claim I can ground.

Today the test passes if chapter 0 contains the sentence and chapters 1 and 2 are never opened. With the new lines, the same run also loads chapters 1 and 2. For example, if chapter 2 comes back with only image elements or no elements, the joined text is "" and the test fails with "chapter 2 is empty". The loop bound comes from the catalog size, and the preceding assertion has already pinned that size to 3. Together the two checks cover exactly indices 0 to 2.

The helper declares `throws Exception` like `get`, so it works whatever `getChapters` throws. The old `text` builder in the test body goes away, and its comment moves onto the helper so the comment stays true.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Joins the text of catalog chapter {@code index}. getChapters loads the chapter's elements
+     * using the application context; only TextElement pieces are joined, so images and buttons add
+     * nothing to the text returned.
+     */
+    private String chapterText(int index) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (PageElement e : BookCatalog.getInstance().getPages().get(index).getChapters(RuntimeEnvironment.getApplication())) {
+            if (e instanceof TextElement) {
+                text.append(((TextElement) e).text);
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void downloadedBoughtBookOpensAndReads() throws Exception {
         // as BookFileDownloader: the book's key (its first and last four characters), the zip, unpacked
@@ -101,16 +116,13 @@
         assertEquals(0, ReadView.getHtmlIndex());
         // The bought book opens on chapter 0 with all three chapters in the catalog.
         assertEquals(3, BookCatalog.getInstance().getPages().size());
-        StringBuilder text = new StringBuilder();
-        // getChapters loads the chapter's elements using the application context; only TextElement
-        // pieces are joined, so images and buttons add nothing to the text checked.
-        for (PageElement e : BookCatalog.getInstance().getPages().get(0).getChapters(RuntimeEnvironment.getApplication())) {
-            if (e instanceof TextElement) {
-                text.append(((TextElement) e).text);
-            }
+        String first = chapterText(0);
+        // The joined text is also the failure message, so a miss shows what was actually read.
+        assertTrue(first, first.contains("会计是以货币为主要计量单位"));
+        // The later chapters come out of the same zip, so each must also load and read as text.
+        for (int i = 1; i < BookCatalog.getInstance().getPages().size(); i++) {
+            assertTrue("chapter " + i + " is empty", !chapterText(i).trim().isEmpty());
         }
-        // The joined text is also the failure message, so a miss shows what was actually read.
-        assertTrue(text.toString(), text.toString().contains("会计是以货币为主要计量单位"));
         c.pause().stop().destroy();
     }
 }
